An agreement link built without a URL only works if its text is exactly one of six fixed titles. A link reading 《隐私政策》 opens the web screen with no address, and the third-party sharing list and the permission usage page have no title at all. Let callers say which document a link opens, independent of its wording, for all of these pages including feedback; without a link text, the standard title should be used. 第三方信息共享清单 and 权限申请与使用情况 should also work as plain titles. Existing links must behave as they do now.

When the span gets a null url, it treats the link title as a key. It strips a leading 《 or 【 together with the last character, then looks for an equal string in URL_STRING and takes the entry at the same index of URL_LIST. If nothing is equal, http_URL stays null, and the comment there already admits that a click then opens the web screen with a null url extra. So the words the user reads also decide which page opens.

That is fragile, because the wording of these documents varies. The table knows 隐私协议, while the settings screen calls the same page 隐私政策, and it calls the user agreement 用户服务协议 where the table has 用户协议. A text view in the app builds this span with a null url, so it depends on this lookup. The table also stops at six entries, although THIRD_SHARED_INFORMATION and PERMISSION_APPLICATION_USAGE exist as pages of their own.

The class already has the right vocabulary for a fix. FLACK_FLAG is 5, which is exactly the index of 意见反馈 in both arrays, and the other flags follow the same order. A second constructor that takes a flag can therefore index the arrays directly. I prefer this to adding 隐私政策 and similar variants to URL_STRING: every new wording would need another entry, and a text nobody thought of would still end in a null address.

The two missing pages get THIRD_SHARED_FLAG as 6 and PERMISSION_FLAG as 7, appended after the feedback marker so that no existing index moves. The title lookup shares the same arrays, so 第三方信息共享清单 and 权限申请与使用情况 start resolving there as well. URL_STRING is public and grows from six to eight entries; any code that reads it by index still gets the same title, but code that walks the whole array will meet two more, which still has to be checked. The marker is no longer the last entry, so the comment on the arrays has to describe it by its flag instead of its position.

Take 《隐私政策》 with a null url. Today the title becomes 隐私政策, no entry is equal, and http_URL is null. The same call gives the same result afterwards, since I am not widening the matching for that text. A caller who passes PRIVACY_FLAG with 《隐私政策》 instead gets the title 隐私政策 and http_URL equal to PRIVACY. For 《第三方信息共享清单》 with a null url, the present lookup leaves null, while the extended arrays match index 6 and give THIRD_SHARED_INFORMATION.

Both constructors need the bracket handling, so it moves into a small private helper with the same condition and the same substring call. Titles without a leading bracket come back unchanged, as now. The existing constructor still calls it only inside the branch where url is null and the title is not, so a title passed along with a url keeps its brackets as before. In the flag constructor a null title falls back to URL_STRING at that flag, so the web screen still has a heading.

Overload resolution deserves a look, because existing code passes a literal null as the second argument. Null cannot convert to int, so such a call still binds to the String constructor and compiles as it does today. A flag outside 0 to 7 fails on the array access while the span is being built, which I find better than a link that silently opens an empty page; the constructor comment says so. Feedback needs nothing new in onClick, because FLACK_FLAG resolves to the marker that the method already compares against, and only its comment needs the extra route.

A test should build one span per flag and check what a click starts: the feedback screen for FLACK_FLAG, and the web screen with the matching url extra for the rest. It should also pin that wording has no influence on the page once a flag is given, that a null title yields the standard one, that 《用户协议》 with a null url still resolves to USER, and that an unknown title with a null url still carries a null address.

@@ -1,6 +1,7 @@
 /*
  * Clickable link span for agreement and policy text. When no URL is given, the constructor looks
- * up the URL from the link title, after stripping 《…》 or 【…】 brackets. A click opens the web page
+ * up the URL from the link title, after stripping 《…》 or 【…】 brackets. A link can also name its
+ * document by flag, whatever its title says. A click opens the web page
  * screen with the title and URL, or opens the feedback screen when the resolved value is the
  * feedback marker. Underlining is turned off when the span is drawn.
  */
@@ -28,6 +29,8 @@
     public static final int VIP_FLAG = 3; //会员服务协议
     public static final int LOGOFF_FLAG = 4; //注销条款
     public static final int FLACK_FLAG = 5; //意见反馈
+    public static final int THIRD_SHARED_FLAG = 6; //第三方信息共享清单
+    public static final int PERMISSION_FLAG = 7; //权限申请与使用情况
 
      /**
       * Static final fields, so each URL is built from Constant.getWebUrl() once, when the class is
@@ -43,12 +46,15 @@
     public static final String PERMISSION_APPLICATION_USAGE  = Constant.getWebUrl()+"/site/dr-applimit";//权限申请与使用情况
 
     /**
-     * Index-aligned with URL_STRING: the title at index i maps to the entry at index i. The last
-     * entry is not a URL but the marker that onClick checks to open feedback instead of a web
-     * page.
+     * Index-aligned with URL_STRING: the title at index i maps to the entry at index i. The
+     * indexes are the values of the _FLAG constants, so new entries go at the end. The entry at
+     * FLACK_FLAG is not a URL but the marker that onClick checks to open feedback instead of a
+     * web page.
      */
-    private final String[] URL_LIST= {BASE,USER,PRIVACY,VIP_SERVICE,LOGOFF,"意见反馈"};
-    public final String[] URL_STRING={"软件协议","用户协议","隐私协议","会员协议","注销协议","意见反馈"};
+    private final String[] URL_LIST= {BASE,USER,PRIVACY,VIP_SERVICE,LOGOFF,"意见反馈",
+            THIRD_SHARED_INFORMATION,PERMISSION_APPLICATION_USAGE};
+    public final String[] URL_STRING={"软件协议","用户协议","隐私协议","会员协议","注销协议","意见反馈",
+            "第三方信息共享清单","权限申请与使用情况"};
     private Activity activity;
     private String http_URL;
     public String title;
@@ -58,11 +64,8 @@
      this.http_URL=url;
      // Only when no URL is passed is the title used for the lookup; a passed URL is kept as is.
      if(url==null&&linkTitle!=null){
-         // Drops the first and the last character, e.g. 《用户协议》 becomes 用户协议, which matches index 1
-         // and resolves to USER.
-         if(linkTitle.startsWith("《")||linkTitle.startsWith("【")){
-             this.title=linkTitle.substring(1,linkTitle.length()-1);
-         }
+         // e.g. 《用户协议》 becomes 用户协议, which matches index 1 and resolves to USER.
+         this.title=stripBrackets(linkTitle);
          // If no title matches, http_URL stays null and a click opens the web screen with a null
          // url extra.
          for (int i = 0; i < URL_STRING.length; i++) {
@@ -73,11 +76,31 @@
          }
      }
     }
+    /**
+     * Opens the document named by one of the _FLAG constants. The link title plays no part in
+     * choosing the page; it is only passed on as the page title, without its brackets. A null
+     * title falls back to the standard one. Any other flag value fails here with an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public PublicCallBackSpan(Activity activity, int flag, String linkTitle) {
+        this.activity=activity;
+        this.title=linkTitle==null?URL_STRING[flag]:stripBrackets(linkTitle);
+        this.http_URL=URL_LIST[flag];
+    }
+    /**
+     * Drops the first and the last character when the title starts with 《 or 【.
+     */
+    private static String stripBrackets(String linkTitle) {
+        if(linkTitle.startsWith("《")||linkTitle.startsWith("【")){
+            return linkTitle.substring(1,linkTitle.length()-1);
+        }
+        return linkTitle;
+    }
     @Override
     public void onClick(@NonNull View widget) {
         Intent intent=new Intent();
-        // Feedback is reached either through the title 意见反馈 or by passing that text directly as
-        // the url.
+        // Feedback is reached through FLACK_FLAG, through the title 意见反馈 or by passing that text
+        // directly as the url.
         if("意见反馈".equals(http_URL)) {
             intent.setClass(activity,FeedBackPostActivity.class);
         }else {
